The id lookups in GetMediaByJobResp are hard to follow. The three id-based accessors first branch on the last digit of the id, then test the full id inside that branch, list every unused digit as an empty case, and let one branch run on into the next. The code needs comments to explain why that run-on is harmless. Please make each accessor show plainly which id belongs to which field. Results for known and unknown ids, the stored values and the cast behaviour must stay as they are, and any comment describing the old arrangement should be brought up to date.

The three accessors getBinaryFieldDefByID, getFieldValue and setFieldValue each answer a simple question: which of three fields does this id stand for? The present code answers it in two steps. It switches on id % 10, and within a digit's case it compares the full id with if statements. Only the digits 7 and 4 do anything. The other eight digits appear as empty labels that lead to the end of the switch.

The awkward part is that the digit carries no meaning. 9503394 and 12898824 share case 4 only because both end in 4, and 13288137 sits in case 7 for the same sort of reason. A reader has to work out the remainder, find the case, and then read the real comparison. On top of that, case 7 has no break, so an id ending in 7 that is not 13288137 runs into the case 4 tests. That does no harm, because neither of those ids ends in 7, but the reader has to prove it. The comments in getBinaryFieldDefByID and setFieldValue exist mainly to supply that proof.

The setter is the worst of the three. In the two readers a match returns at once, so the run-on only happens for a miss. In setFieldValue the matching id itself runs on: after setProcessingInstructionInfo is called, control drops into the mediaList and error tests, fails both, and leaves the switch. That is correct today, yet it looks just like a forgotten return, and it would stop being harmless if somebody put an unconditional statement under case 4.

I want to switch on the id itself. Java allows any int constants as case labels, however far apart they are, so 13288137, 9503394 and 12898824 can be the labels directly. Each case then holds one action and leaves the method, and the eight empty labels have no purpose any more. There is a small bonus: if two fields were ever given the same id in one of these switches, the compiler would reject the duplicate label, whereas the chained ifs would quietly let the first one win.

A plain chain of ifs on the full id would also drop the digit step, but a switch says more directly that exactly one of a fixed set is chosen, and it keeps the shape of the methods. I also think about taking the ids from FieldDefs.MediaList and FieldDefs.Error rather than repeating the numbers. Those are BinaryFieldDef objects, not int constants, so they cannot serve as case labels. Separate named constants would be possible, but the numbers also stand in the definitions, and adding names there is a different piece of work. I leave the literals where they are.

Take getBinaryFieldDefByID(12898824). Under the present lines the remainder is 4, the comparison with 9503394 fails, the next one matches, and FieldDefs.Error comes back. Under the new lines the id matches its own label and FieldDefs.Error comes back. Now take 17, which is no field's id. At present the remainder is 7, the 13288137 test fails, control runs through both case 4 tests, and the method ends at return null. With the new switch no label matches, and the same return null is reached.

For the setter, setFieldValue(13288137, value) at present calls setProcessingInstructionInfo and then makes two comparisons that cannot succeed. Afterwards it makes the same call and returns. A negative id deserves a glance, since Java's remainder keeps the sign: -6 % 10 is -6, which matches none of the digit cases, so the readers return null and the setter does nothing. Switching on -6 directly matches no label either, so the outcome is the same.

The assignments themselves must not shift. The mediaList case keeps its cast to List and still writes the field directly. The error case keeps its cast to ErrorInfo, so a value of another type still throws ClassCastException and null is still stored without an event. getFieldValue keeps returning the raw fields, and it keeps passing false to getProcessingInstructionInfo. The program also creates this class through its no-argument constructor in EVGuiSubSystemReferenceClass, and that is not touched by any of this.

Some comments become false and have to move with the code. The explanation of the shared last digit and the one about control falling into case 4 both lose their subject, so they go. The note about the ErrorInfo cast stays true and stays beside its case. The Javadoc on FieldDefs.Error speaks of the case-4 tests, which no longer exist, so it should refer to the id-based accessors instead.

A test should pin the mapping rather than the structure. For each of the three ids it should check the definition returned, and a round trip through setFieldValue and getFieldValue. It should also check that 17, 14 and a negative id give null from both readers, and that setting through them leaves mediaList and error alone. Passing a String for 12898824 should still raise ClassCastException. All of these should hold before and after the change, which is the point of it.

@@ -126,25 +126,10 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Both 9503394 and 12898824 end in 4, so case 4 tests them one after the other. For example,
-    // 12898824 % 10 = 4: it fails the first test, matches the second and returns Error. An
-    // unmatched id ending in 7 falls into these tests and then reaches null.
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    case 4:
-      if (id == 9503394) return FieldDefs.MediaList;
-      if (id == 12898824) {
-        return FieldDefs.Error;
-      }
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 9503394: return FieldDefs.MediaList;
+    case 12898824: return FieldDefs.Error;
     }
     return null;
   }
@@ -159,46 +144,20 @@
   }
 
   public Object getFieldValue(int id) {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return getProcessingInstructionInfo(false);
-    case 4:
-      if (id == 9503394) return this.mediaList;
-      if (id == 12898824) {
-        return this.error;
-      }
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case 13288137: return getProcessingInstructionInfo(false);
+    case 9503394: return this.mediaList;
+    case 12898824: return this.error;
     }
     return null;
   }
   public void setFieldValue(int id, Object value) {
-    switch (id % 10) {
-    case 7:
-      // After this call, control falls into case 4, where neither test matches, and leaves the
-      // switch without storing anything else.
-      if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
-    case 4:
-      if (id == 9503394) { this.mediaList = ((List)value); return; }
-      if (id == 12898824) {
-        // The ErrorInfo cast throws ClassCastException for any other type. Null is stored as it
-        // is, with no event.
-        this.error = ((ErrorInfo)value); return;
-      }
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case 13288137: setProcessingInstructionInfo((CVClass)value); return;
+    case 9503394: this.mediaList = ((List)value); return;
+    // The ErrorInfo cast throws ClassCastException for any other type. Null is stored as it
+    // is, with no event.
+    case 12898824: this.error = ((ErrorInfo)value); return;
     }
   }
 
@@ -207,7 +166,7 @@
     public static final BinaryFieldDef MediaList = new BinaryFieldDef("mediaList", "", "", 218105419, "MediaInfo", 0, 0, 0, true, false, false, true, 0, 9503394, false, false);
 
     /**
-     * The 12898824 argument is the id that the case-4 tests use for this field.
+     * The 12898824 argument is the id that the id-based accessors match for this field.
      */
     public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
   }
